The watermark always disappears while the player runs in a floating window, and the host has no say in it. Hosts that need their logo on screen during floating playback have no way to keep it there, and a logo sized for the normal player would be too large for a small window.

Let the host supply a logo scale for floating playback, relative to the model's own logo size. It should apply to the default logo size and the margins too, and take effect straight away if changed mid-float. With no positive scale supplied, floating must keep hiding the logo as today.

The visibility decision sits in refreshShowState, which builds one boolean from several conditions. One of them is a bare isFloatScreen(), so as soon as the float bit is set the target is INVISIBLE, whatever the model says and whatever the host would like. The comment on setFloatScreen states the same rule: floating hides the logo while set. Nothing in that expression lets a host opt out, and that is the gap I want to close.

Dropping the condition is not enough. The layout params know two modes: the margins branch on isFullScreen(), and the comment on setFullScreen says that bit selects unscaled or smallLogoScale sizing. Neither is a statement about a floating window, which is probably smaller than the ordinary embedded player. If the full-screen bit happens to be set when the window starts floating, the logo would even come out unscaled. So visibility and size have to be settled together.

I considered a plain boolean that says whether to show the logo while floating, reusing smallLogoScale for the size. It fits the bit set nicely, but it ties the floating logo to a value chosen for another player size, and the model offers nothing else that I know of. A number supplied by the host answers both questions at once: a positive value means show it at this size, anything else means hide it. That also avoids a flag and a scale that can contradict each other. The cost is one setting that lives outside state, so the header comment claiming that every decision reads the bit flags needs a small correction.

The scale is relative to the model's own logo size, not to the smallLogoScale result. That way the host can reason about it without knowing what the server sent for the small player. I keep it as a double, because the size arithmetic then runs in double and the added 0.5 works as usual. The default is 0, so a host that never touches the setting gets a hidden logo in the floating window, exactly as now.

A small helper, usesFloatLogoScale, is true only when the view is floating and the scale is above zero. The size calculation asks it first, the margin calculation asks it first, and refreshShowState hides a floating view only when it is false. Asking it ahead of isFullScreen() matters, because the two bits are independent and the floating window should win when both are set. Writing the test as greater than zero also means a NaN falls on the hidden side instead of reaching the layout.

Take a model with logo 100 by 40, left margin 20, top margin 10 and showType "all", started and with a valid URL. Under the present condition, floating gives INVISIBLE and there is nothing the host can do about it. With a scale of 0.4, the new branch passes 40.5 and 16.5 to LPUtils.convertIn for the box, and 8 and 4 for the left and top margins, and the logo is VISIBLE. With the scale left at 0 the same model is still INVISIBLE while floating.

Missing logo dimensions need care as well. When either side is zero or less, the present code falls back to a box of 64 by 64. If the floating branch used the raw numbers it would produce a nearly empty box, so it substitutes 64 for both sides and then scales. With a scale of 0.5 that passes 32.5 for each side. The existing fallback outside scaled floating stays at 64.

Timing is the other half. Today setFloatScreen only flips its bit and refreshes visibility, which is fine as long as the logo is hidden while floating. Once the size depends on the float bit, entering or leaving the window has to rebuild the params too, or the logo would keep the previous mode's box. The margins comment already notes that setFullScreen rebuilds for the same reason, so I follow that pattern. The new setter also rebuilds and refreshes, so a change during floating playback is visible at once.

The player view that owns this one calls both setFullScreen and setFloatScreen with its own booleans. Those calls keep their signatures, and since both setters rebuild the params, the order in which they run does not affect the final layout. The other hide conditions in refreshShowState are untouched: a released view, a logo outside its time window, a playback that has not started and an invalid URL still hide the logo, with or without a float scale.

A test should pin down four things: floating with the default scale stays hidden; floating with a positive scale is visible with scaled box and margins, including when the full-screen bit is set; leaving the floating window restores the size for the current screen mode; and setting the scale back to 0 while floating hides the logo again. A model without dimensions deserves its own case for the scaled 64 box. It is worth checking that a partial-time watermark outside its window stays hidden while floating, since the new option must not override the time rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one watermark logo over the player and works out its size, corner and visibility from a
  * WatermarkRspModel delivered through NetWorkManager's listener, together with the player's state.
- * Every decision reads the bit flags packed into state. The screen setters, startPlay, release and
+ * Decisions read the bit flags packed into state, plus floatLogoScale, which the host may set to
+ * keep the logo in a floating window. The screen setters, startPlay, release and
  * the failure paths change bits and then call refreshShowState, which shows the logo only when
  * every condition passes. startPlay may run before the model arrives; in that case
  * onGetWatermarkSuccess runs it again. For time-limited watermarks a Runnable polls the progress
@@ -74,6 +75,11 @@
     private static final int WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG = 1 << 4;
 
 
+    /**
+     * 悬浮窗状态下水印相对于后台 logo 尺寸的缩放比例，小于等于 0 表示悬浮窗不显示水印
+     */
+    private double floatLogoScale = 0;
+
     private GetProgressCallback getProgressCallback;
 
     private Context mContext;
@@ -167,7 +173,14 @@
 
         FrameLayout.LayoutParams layoutParams;
         //后台数据缺失的时候,也有缺省值
-        if (logoWidth <= 0 || logoHeight <= 0) {
+        boolean sizeMissing = logoWidth <= 0 || logoHeight <= 0;
+        // The float scale is checked first, so it wins even if the full-screen bit is also set. It
+        // applies to the default size as well.
+        if (usesFloatLogoScale()) {
+            width = (int) LPUtils.convertIn((sizeMissing ? 64 : logoWidth) * floatLogoScale + 0.5);
+            height = (int) LPUtils.convertIn((sizeMissing ? 64 : logoHeight) * floatLogoScale + 0.5);
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (sizeMissing) {
             width = LPUtils.convertIn(64);
             height = LPUtils.convertIn(64);
             layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -209,9 +222,15 @@
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
         }
 
-        // Margins scale the same way as the size, so a change of screen mode needs these params
-        // rebuilt, which setFullScreen does.
-        if (isFullScreen()) {
+        // Margins scale the same way as the size, so a change of screen mode or float logo scale
+        // needs these params rebuilt, which the screen setters and setFloatLogoScale do.
+        if (usesFloatLogoScale()) {
+            layoutParams.setMargins(
+                    (int) LPUtils.convertIn(leftMargin * floatLogoScale),
+                    (int) LPUtils.convertIn(topMargin * floatLogoScale),
+                    (int) LPUtils.convertIn(rightMargin * floatLogoScale),
+                    (int) LPUtils.convertIn(bottomMargin * floatLogoScale));
+        } else if (isFullScreen()) {
             layoutParams.setMargins(
                     LPUtils.convertIn(leftMargin),
                     LPUtils.convertIn(topMargin),
@@ -327,15 +346,24 @@
     }
 
     /**
-     * Hides the logo if the view is released, floating, outside a required time window, not yet
-     * started, or the logo is unusable; otherwise it shows it. For example, started with showType
-     * "all" and a valid URL but floating gives INVISIBLE, and leaving float mode makes it VISIBLE.
+     * True while floating with a positive scale from the host, so the logo is shown and sized by
+     * floatLogoScale.
+     */
+    private boolean usesFloatLogoScale() {
+        return isFloatScreen() && floatLogoScale > 0;
+    }
+
+    /**
+     * Hides the logo if the view is released, floating without a positive float logo scale, outside
+     * a required time window, not yet started, or the logo is unusable; otherwise it shows it. For
+     * example, started with showType "all", a valid URL and no float logo scale, floating gives
+     * INVISIBLE, and leaving float mode makes it VISIBLE.
      */
     private void refreshShowState() {
         LogUtil.i(TAG,"refreshState:" + Integer.toBinaryString(state));
 
         boolean hide = isRelease() ||
-                isFloatScreen() ||
+                (isFloatScreen() && !usesFloatLogoScale()) ||
                 ((isShowInPartTime()) && !isInPartTime()) ||
                 !isStarted() ||
                 isLogoUrlInvalid();
@@ -419,8 +447,19 @@
     }
 
     /**
-     * Floating hides the logo while set; the other flags are kept, so leaving float mode restores
-     * the earlier visibility.
+     * Sets the logo scale for the floating window, relative to the model's logo size and margins.
+     * A positive value keeps the logo visible while floating; 0 or less, the default, hides it.
+     */
+    public void setFloatLogoScale(double scale) {
+        LogUtil.i(TAG,"setFloatLogoScale: " + scale);
+        floatLogoScale = scale;
+        updateWaterMarkerLayoutParams();
+        refreshShowState();
+    }
+
+    /**
+     * Floating hides the logo while set, unless setFloatLogoScale gave a positive scale; the other
+     * flags are kept, so leaving float mode restores the earlier visibility.
      */
     public void setFloatScreen(boolean floatScreen) {
         LogUtil.i(TAG,"setFloatScreen: " + floatScreen);
@@ -429,12 +468,14 @@
         } else {
             state &= ~FLOAT_SCREEN_FLAG;
         }
+        //处理进出悬浮窗水印缩放
+        updateWaterMarkerLayoutParams();
         refreshShowState();
     }
 
     /**
      * The full-screen bit selects unscaled or smallLogoScale sizing and margins in
-     * getWaterMarkLayoutParams.
+     * getWaterMarkLayoutParams, except while a float logo scale applies.
      */
     public void setFullScreen(boolean fullScreen) {
         LogUtil.i(TAG,"setFullScreen: " + fullScreen);
